The holdings tab only gets a snapshot for the first ten held stocks. All codes go out in one snapshot request that asks for ten rows, so an account holding more than ten stocks leaves the rest without resolved code types.

A second problem: when a refreshed hold reply comes back with no holdings, the old rows stay on screen.

The tab should request snapshots for every holding, without flooding the connection. A refresh or account switch must stop further requests left over from the previous load. An empty reply must clear the list and show the empty-holdings prompt.

Today subscribeHoldQuotes walks the fund list reply and keeps each distinct code in quoteList as a TaggedStockCode. It joins those codes into one comma-terminated string and sends a single StockSnapshotPacket with start index 0 and request count 10L. The request count is fixed while the code string is not. With fifteen holds, the packet names fifteen codes but asks for ten rows, so the reply probably carries at most ten. The snapshot handling resolves code types before rebuildModels runs, and each rebuilt StockInfo takes its code type from the matching quoteList entry. So holds eleven to fifteen would keep code type 0 for as long as the tab lives. That is the main gap.

The obvious shortcut is to make the request count equal to the number of codes. I would rather not. I do not know that the server honours large counts, and it changes the packet for every account, including those with ten or fewer holds that work today. I will keep each packet exactly as it is now: start index 0 and ten rows. I will limit how many codes one packet names by splitting the hold codes into batches of at most ten. A private constant, SNAPSHOT_BATCH_SIZE = 10, serves as both the batch length and the request count, so the two cannot drift apart. For an account with ten or fewer holds, the single packet has the same code string, start index and count as today.

The next choice is how to send the batches. Firing them all at once from subscribeHoldQuotes would be simple, but an account with fifty holds would put five requests on the wire in one go. Their replies would arrive interleaved with whatever else holdHandler is doing. A sequential chain is gentler, and the code already offers a natural hook. HoldMessageHandler calls rebuildModels after a snapshot reply, and that is probably the only place it is called. So the first batch goes out from subscribeHoldQuotes. The remaining batches wait in a pendingSnapshotBatches list, and rebuildModels ends by calling a new sendNextSnapshotBatch, which pops the next batch and sends it. Each reply therefore releases exactly one further request.

sendNextSnapshotBatch keeps the old length() > 1 test per batch. A batch made only of an empty code and its comma is skipped rather than sent, which mirrors today's rule for the whole string. The method loops past such batches until it finds a sendable one or the queue is empty.

rebuildModels still rebuilds every row from quoteList on every call. After the first batch's reply, all fifteen rows exist: the first ten have resolved types and the last five have type 0. After the second reply, all fifteen are resolved. The indices set by model.setIndex(i) are unchanged, because they still come from the position in quoteList.

The second gap is the empty reply. When a refresh returns a fund list with no rows, subscribeHoldQuotes clears quoteList and builds an empty string. It then sends nothing, so rebuildModels never runs and stockList keeps the previous holdings. Nothing notifies the adapter either, so the old rows stay visible and the empty block never appears. Worse, isSwipeEnabled calls quoteList.remove(position). With stale rows showing over an emptied quoteList, a swipe would probably throw an out-of-bounds exception, since the adapter positions most likely follow stockList.

For that case, subscribeHoldQuotes will notice that no batch was queued. It will call rebuildModels, which clears stockList and, with an empty queue, sends nothing. It then calls adapter.notifyDataSetChanged() and sets emptyText to R.string.empty_hold_stock. That is the same string onResume already uses when there are no rows.

Leftover batches need care, because a refresh or account switch can happen in the middle of a chain. Suppose a chain for account X still has batches waiting and the user switches to account Y. An in-flight snapshot reply for X would reach rebuildModels and send X's next batch. Its codes are no longer in quoteList, so the request would be wasted.

I will clear the queue in three places. The first is onVisibilityChanged, whenever there is an account; that covers the pull-to-refresh path, which HoldRefreshListener drives through onVisibilityChanged(true). The second is loadData when it reloads after an account switch. The third is onResume's branch for no usable account. The latter two already clear stockList and quoteList, so a small private helper, clearHoldData, will clear all three together. The onResume comment about what gets cleared needs to mention the waiting batches.

A new hold reply also clears the queue before filling it, so two quick refreshes cannot stack their batches.

One interleaving remains. A stale snapshot reply from the previous load can arrive after the new hold reply has already sent its first batch. In that case the stale reply releases the new second batch early, and two requests are briefly in flight. Each batch is still removed from the queue exactly once, so no code is requested twice and none is skipped. I accept that rather than adding generation counters that the handler would have to carry.

Two things change that a caller might notice. rebuildModels is public, and from now on it may send a network request when batches are waiting. Its callers are the snapshot path of HoldMessageHandler, which is exactly where that is wanted, and subscribeHoldQuotes on an empty reply, when no batch is waiting. And subscribeHoldQuotes now touches the adapter and emptyText on an empty reply. Both exist once createView has run, and createView must run before any query is sent. A null response still returns at once and leaves everything untouched, as before. The comments at the top of the file, on the class, on holdHandler and on subscribeHoldQuotes all describe one snapshot request, so they need to describe the batches instead.

Two examples make the difference concrete. Take a reply with holds A, B and A again. Today quoteList holds A and B, and one packet goes out with "A,B," and count 10. The new code queues one batch, "A,B,", and sends the identical packet. Nothing is left waiting, so the later rebuildModels sends nothing more.

Now take a reply with twelve distinct codes C1 to C12. Today one packet names all twelve and asks for ten rows. The new code queues "C1,…,C10," and "C11,C12,". It sends the first at once and the second when the first reply's rebuildModels runs, and both packets ask for ten rows.

A refresh whose reply has no rows today leaves stockList as it was. With the new code it ends with stockList empty, the adapter notified and the empty text showing.

A test should pin down several points. Exactly ten codes must give one batch; that is where the counter reaches SNAPSHOT_BATCH_SIZE and the builder resets, and there must be no trailing empty batch. Eleven codes must give two, and the second must not be sent before rebuildModels runs. Duplicate codes must not count toward a batch. An empty reply must empty stockList. Finally, a refresh between two batches must stop the old chain.

@@ -1,10 +1,14 @@
 /*
  * Holdings tab that fills its list from the current trade account through two requests answered by
  * holdHandler. onVisibilityChanged(true) sends a hold query chosen by account type. The reply
- * reaches subscribeHoldQuotes, which collects distinct codes and requests snapshots. The snapshot
- * reply resolves code types before rebuildModels turns quoteList into the StockInfo rows in
- * stockList. lastAccountId records which account was last queried, so loadData reloads only after
- * an account switch, and onResume clears everything when no usable account exists. createView must
+ * reaches subscribeHoldQuotes, which collects distinct codes, splits them into batches of at most
+ * SNAPSHOT_BATCH_SIZE and requests snapshots for the first batch. Each snapshot reply resolves
+ * code types before rebuildModels turns quoteList into the StockInfo rows in stockList, and
+ * rebuildModels then sends the next waiting batch, so only one batch is requested at a time. A
+ * hold reply with no rows clears stockList and shows the empty-holdings text. lastAccountId
+ * records which account was last queried, so loadData reloads only after an account switch, and
+ * onResume clears everything when no usable account exists. A new hold query, a reload and that
+ * clearing all drop batches still waiting from the previous load. createView must
  * run before init, which wires the click, refresh and touch listeners to the views createView
  * found.
  */
@@ -35,20 +39,37 @@
 import com.wellebex.winner.network.TradeRequests;
 import com.wellebex.winner.userinfo.login.UserLoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holdings tab of the my-stock page. It lists the current account's held stocks. A hold query
- * comes first, then a snapshot request, and holdHandler receives both replies.
+ * comes first, then one snapshot request per batch of hold codes, and holdHandler receives all
+ * replies.
  */
 public class HoldStockView extends MyStockBaseView {
 
     /**
+     * Most stock codes one snapshot request names. It is also the row count each request asks
+     * for, so a request never names more codes than its reply can carry.
+     */
+    private static final int SNAPSHOT_BATCH_SIZE = 10;
+
+    /**
      * Account id of the last hold query; null makes the next loadData call reload.
      */
     private String lastAccountId;
     private TextView emptyText;
 
     /**
-     * Handles the hold query reply, the snapshot reply and the delayed refresh-end message.
+     * Comma-joined code batches of the last hold reply that still wait for their snapshot
+     * request, in hold order. The first batch is sent with the hold reply and each snapshot reply
+     * sends the next one.
+     */
+    private final List<String> pendingSnapshotBatches = new ArrayList<String>();
+
+    /**
+     * Handles the hold query reply, each snapshot reply and the delayed refresh-end message.
      */
     public Handler holdHandler = new HoldMessageHandler(this);
 
@@ -59,12 +80,16 @@
     /**
      * Rebuilds quoteList from a fund list reply, one TaggedStockCode per row with code type 0 and
      * the exchange type as its tag. Rows that quoteList.contains already reports are skipped, and
-     * a null reply leaves the list untouched.
+     * a null reply leaves the list untouched. The distinct codes are queued in batches of at most
+     * SNAPSHOT_BATCH_SIZE, replacing any batches still waiting, and the first batch is requested
+     * at once. A reply without holds clears stockList and shows the empty-holdings text instead.
      */
     void subscribeHoldQuotes(FundListResponse response) {
         if (response == null)
             return;
+        pendingSnapshotBatches.clear();
         StringBuilder builder = new StringBuilder();
+        int batchCount = 0;
         quoteList.clear();
         for (response.beforeFirst(); response.nextRow(); ) {
             String stockCode = response.getStockCode();
@@ -73,20 +98,56 @@
             if (!quoteList.contains(stockItem)) {
                 quoteList.add(stockItem);
                 builder.append(response.getStockCode() + ",");
+                batchCount++;
+                // A full batch is queued and the next codes start a new one.
+                if (batchCount == SNAPSHOT_BATCH_SIZE) {
+                    pendingSnapshotBatches.add(builder.toString());
+                    builder.setLength(0);
+                    batchCount = 0;
+                }
             }
         }
         // Codes are joined with a trailing comma, so two holds A and B give "A,B,".
-        String requestStockCodes = builder.toString();
-        // Request snapshots for the collected hold codes
-        if (requestStockCodes.length() > 1) {
-            // A length above 1 means at least one code was appended, so an empty reply sends no
-            // request. The request starts at index 0 and asks for 10 rows.
-            StockSnapshotPacket snapPacket = new StockSnapshotPacket();
-            snapPacket.setStartIndex(0L);
-            snapPacket.setStockCodes(requestStockCodes);
-            snapPacket.setRequestCount(10L);
-            NetworkSender.send(snapPacket, holdHandler);
-        }
+        if (batchCount > 0)
+            pendingSnapshotBatches.add(builder.toString());
+        if (pendingSnapshotBatches.isEmpty()) {
+            // No holds: rows left from an earlier reply are dropped so the empty block shows.
+            rebuildModels();
+            adapter.notifyDataSetChanged();
+            emptyText.setText(context.getString(R.string.empty_hold_stock));
+            return;
+        }
+        sendNextSnapshotBatch();
+    }
+
+    /**
+     * Sends the snapshot request for the next waiting batch, if any, and removes it from the
+     * queue. Each request starts at index 0 and asks for SNAPSHOT_BATCH_SIZE rows, so a batch is
+     * answered in full. A batch no longer than one character holds no code and is dropped
+     * without a request.
+     */
+    private void sendNextSnapshotBatch() {
+        while (!pendingSnapshotBatches.isEmpty()) {
+            String requestStockCodes = pendingSnapshotBatches.remove(0);
+            if (requestStockCodes.length() > 1) {
+                StockSnapshotPacket snapPacket = new StockSnapshotPacket();
+                snapPacket.setStartIndex(0L);
+                snapPacket.setStockCodes(requestStockCodes);
+                snapPacket.setRequestCount((long) SNAPSHOT_BATCH_SIZE);
+                NetworkSender.send(snapPacket, holdHandler);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the rows, the quote list and any snapshot batches still waiting, so replies to an
+     * earlier hold query send no further requests.
+     */
+    private void clearHoldData() {
+        stockList.clear();
+        quoteList.clear();
+        pendingSnapshotBatches.clear();
     }
 
     @Override
@@ -96,8 +157,7 @@
         // Reloads only on first use or when the current account id differs from the one last
         // queried; otherwise the lists already shown are kept.
         if (lastAccountId == null || !lastAccountId.equals(core.getStockDataManager().getCurrentAccount().getAccountId())) {
-            stockList.clear();
-            quoteList.clear();
+            clearHoldData();
             onVisibilityChanged(true);
         }
 
@@ -139,6 +199,9 @@
         if (visible) {
             AccountInfo account = AppCore.getInstance().getStockDataManager().getCurrentAccount();
             if (account != null) {
+                // Batches still waiting belong to the previous hold query; its replies must not
+                // send them once a new query is under way.
+                pendingSnapshotBatches.clear();
                 // Credit and stock accounts use queryHolds with the credit flag, and a simulated
                 // account sends a plain HoldQueryPacket. Other account types send nothing.
                 if (account.isCreditAccount() || account.isStockAccount()) {
@@ -198,13 +261,13 @@
         super.onResume();
         // Resets the tab index to 0 each time the page resumes.
         tabIndex = 0;
-        // With no usable account, the lists and lastAccountId are cleared so the next loadData
-        // queries again, and the empty block becomes a clickable prompt to add holdings. Otherwise
+        // With no usable account, the lists, the waiting snapshot batches and lastAccountId are
+        // cleared so the next loadData queries again, and the empty block becomes a clickable
+        // prompt to add holdings. Otherwise
         // the empty text reads empty or loading depending on whether stockList has rows, and the
         // block is not clickable.
         if (isRefreshing()) {
-            stockList.clear();
-            quoteList.clear();
+            clearHoldData();
             lastAccountId = null;
             emptyText.setText(context.getString(R.string.click_add_hold_stock));
             footerView.setOnClickListener(clickListener);
@@ -272,6 +335,9 @@
             model.setIndex(i);
             stockList.add(model);
         }
+        // Each snapshot reply ends here, so the next batch is requested only after the previous
+        // one has been answered. Nothing is sent once the queue is empty.
+        sendNextSnapshotBatch();
     }
 
 }
